Binding a study topic row costs more than it needs to. Each of the three required views is found by its own search that starts again at the first child of the row's root, so the same children are examined repeatedly for every row that is created, while a list is being filled or scrolled. Binding a row should examine the root's children only once. Nothing else may change for callers: the same views are bound, including when they sit inside a nested group, and a missing or wrongly typed view fails exactly as it does today.

The bind method resolves three views, and it does so with three independent calls to ViewBindings.findChildViewById, each given the same root. That helper loops over the root's children from index zero and asks each one for the id until something answers. So the second call passes over everything the first call already rejected, and the third does it again. The work is small per row, but it is pure repetition on a path that runs whenever a row is created.

That path matters because the section adapter obtains its rows through StudyTopicItemBinding.inflate and then sets the background, text and check image through the bound fields. Row creation probably happens in bursts while the list first fills and when it scrolls quickly, which is when spare main-thread time is scarcest. Inflating the layout surely costs more than the lookups, so I expect a modest gain rather than a dramatic one. The lookups are, however, the part this class controls.

The natural shape is one loop over the children of the already cast container, with three local View variables that start as null and are filled as their ids turn up. A plain child needs one getId call and a few integer comparisons. Once all three variables are set the loop stops, so trailing children cost nothing, just as today's searches stop at their match.

I considered looking only at direct children and ignoring anything deeper, which would be shorter. I reject it because the present helper finds nested views too, and bind accepts any View that is a ConstraintLayout at the root. If the layout wraps the check image and the text in a group, now or later, a direct-only loop would report a view as missing that is in fact there. So when a child is a ViewGroup I call its findViewById for each id that is still unresolved. That call also tests the group's own id, so a group that itself carries a wanted id is treated as before.

Another option is to remember child positions, since the layout is fixed, and fetch each view by index. That would be the cheapest lookup, but it silently ties the class to the order of elements in the layout file, and reordering them would bind the wrong view or fail on a cast. Keeping ids as the only contract is worth the few comparisons. An array of results would also work, yet it allocates an object for every row just to hold three references, which local variables do for free.

Take a root with four plain children: one without a wanted id, then imgCheckBoxBg, ivTypeBKijicellCheck and ivTypeBKijicellText. Under the present lines the first search examines two children, the second three and the third four, nine in total. Under the single loop each child is examined once, four in total, and the loop ends on the last of them. Both versions bind exactly the same three views.

Failure behaviour needs the most care. Today the ids are handled in a fixed order, background, check, text, and the first absent one leaves the missingId block with id set to it. I keep that sequence after the loop: id is assigned, the collected View is cast to its field type, and the existing null test decides whether to break. For a root holding only the background and the text, the present code stops with id equal to R.id.ivTypeBKijicellCheck. The new code collects two views, finds checkView null at the second step and stops with that same id.

The casts are also why the loop stores plain View references. At present, assigning the helper's result to an ImageView is where a view of the wrong class raises ClassCastException. If I cast inside the loop, a wrongly typed text view could throw before an absent background is noticed, and the caller would get a different exception. Casting in the ordered checks keeps the precedence intact, and casting null is harmless, so an absent view still reaches its null test.

Duplicate ids deserve a thought as well. The helper returns the first match in child order, descending into each group before moving to the next sibling. My loop visits children in the same order, searches a group at the moment it is reached, and never overwrites a variable that is already set, so the same instance wins. The cost inside a nested group is up to three searches of that group, which is no worse than now. I prefer that to writing a recursive walk of my own, because some groups customise how they answer findViewById.

While I am in this method, the return statement casts rootView to ConstraintLayout a second time, although container already holds that cast reference. Passing container for both arguments drops the redundant check and hands the constructor the very same object. The early cast at the top of the block stays where it is, so a root of another type still fails before any child is examined.

A few comments have to follow. The description of bind and the note above its block both speak of finding children in turn, which is no longer how it works; what remains in order is the checking. The remark that renaming an id means changing the lines near it must also mention the walk, because each id then appears in more than one spot. The ViewBindings import loses its last use, so it goes too.

A test should pin the behaviour rather than the speed. I would bind a flat root with the three views in a shuffled order, then one with the check and text inside a nested group, and assert that each field is the expected instance. Further cases should remove one view at a time, and then two together, checking that the first absent id is the one reported. One last case should combine an absent background with a wrongly typed text view, where the missing background must still be the failure that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_study_topic layout to typed fields: the root layout, a background image, a
  * check image and a text view. inflate builds the tree and passes its root to bind. bind casts the
- * root, finds the three children in order and throws on the first one missing. getRoot and
- * container return the same view.
+ * root, collects the three views in one walk over its children, then checks them in order and
+ * throws on the first one missing. getRoot and container return the same view.
  */
 package app.binding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.belvarix.fxdemo.R;
 
@@ -71,35 +70,73 @@
 
   @NonNull
   public static StudyTopicItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
+    // All required children are collected in one walk and then checked in turn; the first
+    // missing one leaves the block with its id, which is reported below.
     int id;
     missingId: {
       // Cast before any lookup, so a root of another type throws ClassCastException before the
       // missing-child checks.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Held as plain views until the ordered checks below, so a child of the wrong type cannot
+      // throw ahead of an earlier id that is missing.
+      View bgView = null;
+      View checkView = null;
+      View textView = null;
+
+      // Rows are bound while a list fills or scrolls, so the children are visited only once. The
+      // first match in child order wins, and the walk ends when nothing is left to find.
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = container.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A group may be or contain any of the views, so search it for those still unresolved.
+          if (bgView == null) {
+            bgView = child.findViewById(R.id.imgCheckBoxBg);
+          }
+          if (checkView == null) {
+            checkView = child.findViewById(R.id.ivTypeBKijicellCheck);
+          }
+          if (textView == null) {
+            textView = child.findViewById(R.id.ivTypeBKijicellText);
+          }
+        } else {
+          int childId = child.getId();
+          if (bgView == null && childId == R.id.imgCheckBoxBg) {
+            bgView = child;
+          } else if (checkView == null && childId == R.id.ivTypeBKijicellCheck) {
+            checkView = child;
+          } else if (textView == null && childId == R.id.ivTypeBKijicellText) {
+            textView = child;
+          }
+        }
+        if (bgView != null && checkView != null && textView != null) {
+          break;
+        }
+      }
+
       id = R.id.imgCheckBoxBg;
-      ImageView checkBoxBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView checkBoxBg = (ImageView) bgView;
       if (checkBoxBg == null) {
         break missingId;
       }
 
       // Field names differ from the ids they bind: kijicellCheck reads ivTypeBKijicellCheck and
-      // kijicellText reads ivTypeBKijicellText, so renaming an id requires editing these lines.
+      // kijicellText reads ivTypeBKijicellText, so renaming an id requires editing these lines
+      // and the walk above.
       id = R.id.ivTypeBKijicellCheck;
-      ImageView kijicellCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView kijicellCheck = (ImageView) checkView;
       if (kijicellCheck == null) {
         break missingId;
       }
 
       id = R.id.ivTypeBKijicellText;
-      TextView kijicellText = ViewBindings.findChildViewById(rootView, id);
+      TextView kijicellText = (TextView) textView;
       if (kijicellText == null) {
         break missingId;
       }
 
-      return new StudyTopicItemBinding((ConstraintLayout) rootView, container, checkBoxBg,
+      return new StudyTopicItemBinding(container, container, checkBoxBg,
           kijicellCheck, kijicellText);
     }
     // Names only the first absent id, checked in the order imgCheckBoxBg, ivTypeBKijicellCheck,
